The two outcomes of a login request, success and failure, each carry their own copy of the same bookkeeping. Both send the NOVA/Login analytics event, differing only in its label, then dismiss the progress dialog and reset it. The cast-and-look-up of the email and password fields is also repeated in the form reading and in the error handling. If one copy is changed and the other is forgotten, success and failure would drift apart. Each piece should live in one place, and everything callers and subclasses see should stay exactly as it is.

Today `nextScreen` and `showError` both open with the same block. It builds a label, asks `EasyTracker.getInstance(getActivity())` for a tracker, and sends `MapBuilder.createEvent("NOVA", "Login", label, null).build()`. It then calls `mDialog.dismiss()` and sets `mDialog = null`. The only difference between the two copies is the label: `"Success"` in one and `"Fail"` in the other. The copies have already drifted in a small way. The comment explaining why `mDialog` must be non-null, and why clearing it matters for the next login, sits only above the success copy. The failure copy follows the same rule and never says so.

The second repetition is the field lookup. `connect` reads both fields with `((EditText) getActivity().findViewById(...))`. The error dialog runnable clears them with the same cast-and-find expression. The note that this works only once the fragment's layout is attached sits in `connect`, but it applies just as much to the clearing code.

For the analytics and dialog part I want a single private method that takes the label and does the three steps in their current order: send the event, dismiss the dialog, null it. `nextScreen` then starts with that call using `"Success"` and goes on to pop the back stack and switch to `ProfileFragment` as before. `showError` starts with the same call using `"Fail"` and then runs its switch unchanged. The comment about `mDialog` being non-null moves onto the new method, so it covers both outcomes. The comment about popping the back stack stays where it is, because that step belongs to success alone.

I keep the helper private and keep `nextScreen` and `showError` public with their exact signatures. `LoginCallback` calls `nextScreen()` and `showError(...)` with `ERROR_WRONG_LOGIN`, `ERROR_BAD_CONNECTION` and `ERROR_GENERIC`, and that must keep working as it does. The test code has a `LoginScreen` subclass that overrides both methods. With a private helper, those overrides still replace the whole behaviour and never reach the tracker or the dialog. A protected hook would have invited subclasses to lean on an internal step. Folding the success path into `showError` with a special code would have changed a public contract, so I reject both.

I considered making the helper tolerate a null `mDialog`. That would change behaviour. Today a call to either method without a pending request fails at `dismiss()`, and a silent skip would hide such a call. This is a pure consolidation, so the precondition stays and is documented once.

For the fields, a small private method takes a view id and returns the `EditText` found in the activity's view tree. `connect` reads username and password through it. The runnable in `showErrorDialog` clears them through it. The attachment comment moves into that method, because it now describes the one place where the lookup happens. The lookup still goes through `getActivity()`, not the fragment's own view, so both callers resolve the same views they did before.

Take `showError(ERROR_WRONG_LOGIN)`, with a dialog showing after `doRequest`. Today it sends the event with category `"NOVA"`, action `"Login"`, label `"Fail"` and a null value. It then dismisses and nulls `mDialog`, picks the wrong-login message with no title, and clears only the password field on the UI thread. Afterwards the helper sends the same event with the same four values, dismisses and nulls `mDialog` at the same point before the switch, and the rest is untouched. The password is still cleared and the username kept. For `nextScreen()` the event label is `"Success"` both before and after, and the dialog is cleared before `popBackStack()` and `switchContent(new ProfileFragment())` as today.

Edge cases mostly carry over. A null `errorCode` still unboxes in the switch after the dialog has been dismissed, which matches the current order. A call with no pending request still throws at `dismiss()`, now inside the helper instead of inline, so the stack trace gains one frame and nothing else changes. The tracker is still fetched per call with `getActivity()`, as before, so there is no new cached state tied to the activity's lifetime.

The file's header comment describes `nextScreen` and `showError` as each logging the event and clearing the dialog, and the comment on `mDialog` describes them as clearing it. That is still true of what the two methods do, so those comments need no change. Only the comments that physically travel with the moved code get relocated. The spacing of the moved tracker block switches from spaces to tabs to match the rest of the class.

A test should pin down what both paths share. After either `nextScreen` or `showError`, `mDialog` is null, so a following `doRequest` shows a new progress dialog and starts a new request. It should also check that the event label is `"Success"` on the success path and `"Fail"` for every error code, including an unknown one that falls into the generic branch. For the field helper, a test that fills both fields and triggers `showError(ERROR_WRONG_LOGIN)` should find the email text intact and the password empty. `ERROR_BAD_CONNECTION` should leave both intact.

@@ -88,10 +88,8 @@
 	}
 
 	public void connect() {
-		// Looks the fields up in the activity's view tree, so this works only once the fragment's
-		// layout is attached.
-		String username = ((EditText) getActivity().findViewById(R.id.emailEditText)).getText().toString();
-		String password = ((EditText) getActivity().findViewById(R.id.passwordEditText)).getText().toString();
+		String username = getField(R.id.emailEditText).getText().toString();
+		String password = getField(R.id.passwordEditText).getText().toString();
 
 		if (isDataFilled(username, password)) {
 			doRequest(username, password);
@@ -127,42 +125,36 @@
 	}
 
 	public void nextScreen() {
-		
-		String label = "Success";
-        EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
-        easyTracker.send(MapBuilder
-                .createEvent("NOVA",
-                        "Login",
-                        label,
-                        null)
-                .build());
-		
-		// mDialog must be non-null here, which holds only after doRequest; clearing it lets a
-		// later login start again.
-		mDialog.dismiss();
-		mDialog = null;
+		finishRequest("Success");
 		// Pops the current back-stack entry before switching to the profile screen.
 		getActivity().getSupportFragmentManager().popBackStack();
 		getBaseActivity().switchContent(new ProfileFragment());
 	}
 
+	/**
+	 * Logs the outcome of the pending login request as a NOVA/Login event, then dismisses and
+	 * clears mDialog. mDialog must be non-null here, which holds only after doRequest; clearing it
+	 * lets a later login start again.
+	 */
+	private void finishRequest(String label) {
+		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+		easyTracker.send(MapBuilder
+				.createEvent("NOVA",
+						"Login",
+						label,
+						null)
+				.build());
+
+		mDialog.dismiss();
+		mDialog = null;
+	}
+
 	private void showWarningDialog() {
 		openDialog(null, getString(R.string.login_warning_empty));
 	}
 
 	public void showError(Integer errorCode) {
-		
-		String label = "Fail";
-        EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
-        easyTracker.send(MapBuilder
-                .createEvent("NOVA",
-                        "Login",
-                        label,
-                        null)
-                .build());
-		
-		mDialog.dismiss();
-		mDialog = null;
+		finishRequest("Fail");
 
 		boolean cleanUsername;
 		boolean cleanPassword;
@@ -211,10 +203,10 @@
 			@Override
 			public void run() {
 				if (cleanUsername) {
-					((EditText) getActivity().findViewById(R.id.emailEditText)).setText("");
+					getField(R.id.emailEditText).setText("");
 				}
 				if (cleanPassword) {
-					((EditText) getActivity().findViewById(R.id.passwordEditText)).setText("");
+					getField(R.id.passwordEditText).setText("");
 				}
 
 				openDialog(title, message);
@@ -226,4 +218,10 @@
 		// The neutral button has no listener, so it only dismisses the dialog.
 		new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setNeutralButton(android.R.string.yes, null).show();
 	}
+
+	private EditText getField(int id) {
+		// Looks the field up in the activity's view tree, so this works only once the fragment's
+		// layout is attached.
+		return (EditText) getActivity().findViewById(id);
+	}
 }
